The gallery screen always opens on the first page. Any screen that wants to send the user straight to their downloaded videos cannot: the activity ignores its launch intent, forces the pager to page 0, and styles tab 0 as selected by hand. Callers should be able to say which page to open on. The matching tab should carry the selected look from the start. Launches that say nothing, or name a page that does not exist, should behave exactly as today, including the home label on the first tab.

Today onCreate builds the pager, attaches a GalleryPagerAdapter and calls setupWithViewPager. It gives every tab the createUnselectedTab view, then builds a custom_tab view with the b_box background, white text and R.string.home, and puts it on tab 0. At the very end it calls viewPager.setCurrentItem(0). Page 0 is assumed in three places: the hand-styled tab, the final setCurrentItem call, and the comment explaining why the listener misses the first selection. Nothing reads the intent, so a caller has no way to influence the starting page.

The opening page should come from an optional int extra on the launch intent. The extra key needs a public constant on the activity, because callers have to put the value into their intent under that exact name. A missing extra reads as 0 through getIntExtra's default. That keeps the existing launchers, which start the activity by class with no extras, on page 0. They get the same first tab they get now.

The page has to be chosen before setupWithViewPager runs. That call selects the tab matching the pager's current item. If I move the pager to the requested page with setCurrentItem(startTab, false) right after setAdapter, setupWithViewPager selects the right tab by itself. The OnTabSelectedListener is registered later and never hears about that first selection. I pass false so the screen does not visibly slide across on open.

I considered a different approach: keep page 0 through setup and call select() on the wanted tab after the listener is registered, so the listener does the styling. That would first paint tab 0 with the home view, then immediately tear it down through onTabUnselected. It would also animate the pager from page 0 on every launch that names another page. Setting the pager first and styling the start tab once is simpler and matches how the code already treats the first selection as special.

The hand-built block has to follow the start page. When startTab is 0 I keep it as it is: custom_tab inflated, b_box, R.string.home, white text. A default launch therefore still shows the home label on the first tab. For any other start page I use createSelectedTab(startTab), which gives the same b_box and white look with the tab's title from tabTitles. Either view goes onto tabLayout.getTabAt(startTab) with the same null-then-set sequence as today. The tab left unselected keeps the createUnselectedTab view from the loop above.

Bounds matter because createSelectedTab indexes tabTitles, and getTabAt returns null for a bad position, which would crash on setCustomView. A caller could pass a stale or bogus number. If startTab is negative, or not less than adapter.getCount(), I fall back to 0. I clamp against adapter.getCount() and not tabTitles.length. The pager and tabs are built from the adapter, and the field comment already says tabTitles must have one entry per adapter page, so the two agree when the file is used correctly. getCount is part of the PagerAdapter contract, so no new import is needed. The intent is read through the activity's own getIntent, which also needs no import.

The final viewPager.setCurrentItem(0) must become setCurrentItem(startTab). Left as it is, it would undo the whole feature: the pager would jump back to page 0, the tab layout would follow, and the listener would restyle both tabs. The new tab 0 would then get the createSelectedTab view with "Images", not the home label. With startTab the call is a no-op, as the surrounding comment says, and I update that comment to name the start page.

Some comments become false and need mending. The file header says tab 0 is always the hand-built exception at startup. It should now say which page opens, that out-of-range values fall back to 0, and that the hand-built home view appears only when the screen opens on tab 0. The comment above setupWithViewPager should mention that it selects the pager's current page. The comment above the styling block and the one about the listener missing the first selection should refer to the start tab, not tab 0.

Here is an extra of 1 under the present lines: it is ignored, the screen shows the Images page, and tab 0 shows the home label on b_box. Under the new lines, startTab is 1, which is less than the adapter's count of two pages. The pager opens on Videos, tab 1 gets createSelectedTab(1), "Videos" in white on b_box, and tab 0 keeps createUnselectedTab(0), "Images" in maincolor on bw_box. An extra of 5, or -1, clamps to 0 and gives exactly today's screen. With no extra, getIntExtra returns 0 and nothing changes for existing launchers.

Recreation is mostly covered already. On a rotation the intent still carries the same extra, so onCreate opens on that page again. The ViewPager's own saved state then probably moves it to whatever page was showing. That should fire onPageSelected through the tab layout and restyle the tabs through the registered listener, as it would today. I am not adding separate saved-state handling, since that path appears to work already. Still, it has to be checked on a device that the restored page wins over the extra.

Once the user switches tabs, the listener behaves as before. onTabUnselected restores the createUnselectedTab style and onTabSelected applies createSelectedTab and moves the pager. So the start tab's hand-built or selected view is only ever seen until the first switch, just as tab 0's is today.

A test should cover several cases. A launch with no extra should show page 0 with the home label on tab 0. A launch with the extra set to 1 should have viewPager.getCurrentItem() equal to 1, tab 1's text equal to "Videos" with white text, and tab 0 showing "Images". An out-of-range value, both negative and equal to the page count, should behave like no extra. Existing tests that start the activity by class should keep passing unchanged, since they send no extra.

@@ -2,8 +2,10 @@
  * Shows a gallery screen with two pages: a ViewPager filled by GalleryPagerAdapter and a TabLayout
  * linked to it. Each tab shows a custom view instead of a plain title. When a tab is selected or
  * unselected, its view is thrown away and a fresh one is inflated by createSelectedTab or
- * createUnselectedTab. Tab 0 is the exception at startup: it is built by hand from the custom_tab
- * layout with the R.string.home text, and tabTitles[0] is not used for it.
+ * createUnselectedTab. The screen opens on the page named by the EXTRA_START_TAB int extra, or on
+ * page 0 when the extra is missing or out of range. When it opens on tab 0, that tab is the
+ * exception at startup: it is built by hand from the custom_tab layout with the R.string.home
+ * text, and tabTitles[0] is not used for it. Any other start tab gets the createSelectedTab view.
  */
 package com.peltara.videodownload.Download;
 
@@ -21,6 +23,12 @@
 import unnamed.GalleryPagerAdapter;
 
 public class KV_GalleryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra giving the page to open on. A missing extra, or a value below 0 or not
+     * below the adapter's page count, opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * Indexed by tab position, so it must have as many entries as the adapter has pages;
      * createUnselectedTab and createSelectedTab throw for any other index.
@@ -42,6 +50,14 @@
         adapter = new GalleryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // The start page is chosen before the tabs are built, so setupWithViewPager selects the
+        // matching tab. Unknown pages fall back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
         // All three callbacks are empty, so this listener does nothing; the tabs keep in step with
         // the pager through setupWithViewPager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,8 +76,9 @@
         });
 
         tabLayout = findViewById(R.id.sliding_tabs);
-        // This creates one tab per adapter page, and the styling loop below runs over those tabs,
-        // so it has to come first.
+        // This creates one tab per adapter page and selects the tab of the pager's current page,
+        // which is startTab by now. The styling loop below runs over those tabs, so it has to come
+        // first.
         tabLayout.setupWithViewPager(viewPager);
         // Every tab starts in the createUnselectedTab style.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -69,21 +86,28 @@
             tab.setCustomView(createUnselectedTab(i));
         }
 
-        // Tab 0 is then given the b_box background and white text, the same look createSelectedTab
-        // produces.
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        // The start tab is then given the b_box background and white text, the same look
+        // createSelectedTab produces. Tab 0 keeps its hand-built custom_tab view with the
+        // R.string.home text; any other start tab uses createSelectedTab directly.
+        View view;
+        if (startTab == 0) {
+            view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
-        TextView tv = view.findViewById(R.id.imgView);
-        tv.setBackgroundResource(R.drawable.b_box);
-        tv.setText(R.string.home);
-        tv.setTextColor(getResources().getColor(R.color.white));
+            TextView tv = view.findViewById(R.id.imgView);
+            tv.setBackgroundResource(R.drawable.b_box);
+            tv.setText(R.string.home);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view = createSelectedTab(startTab);
+        }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         tab.setCustomView(null);
         tab.setCustomView(view);
 
-        // The listener is added after setupWithViewPager has already selected tab 0, so it never
-        // fires for that first selection; that is why tab 0 is styled by hand above.
+        // The listener is added after setupWithViewPager has already selected the start tab, so
+        // it never fires for that first selection; that is why the start tab is styled by hand
+        // above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,9 +132,9 @@
 
             }
         });
-        // The pager is already on page 0 here, so this keeps the first page showing rather than
+        // The pager is already on startTab here, so this keeps the start page showing rather than
         // moving anything.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
